When one of the screen tests' shared waits times out, the error says almost nothing about why. An exception that the probe threw on every try is lost, and the steps that open a room from the Home tab only report "shown: null". The timeout error should say how the tries went and carry the last exception as its cause. The room steps should say which room they wanted and what was there instead: fragments, rows, the click, other started activities, screen texts and the newest socket. What the waits accept and how long they wait must stay the same.

The weak point is the end of waitFor. Each pass evaluates runCatching(probe).getOrNull(), so a probe that throws looks exactly like a probe that gives null. After the deadline, the AssertionError contains only the name of the wait and the value of shown. Swallowing the exception inside the loop is right, because a screen that is still being built can make a probe throw for a while. Forgetting it at the timeout is the mistake, because by then it is often the best evidence.

The second weakness is that shown is there to explain a timeout, yet none of the four waits in tapHomeRoom and openRoom passes it. They all fall back to the default, which gives null. Whoever reads such a failure learns that the room did not start, but not whether the list was empty, the click had no listener or a different activity opened.

Take a wait for "the room's data" whose probe throws IllegalStateException("not attached") on every try. Today the error reads "timed out waiting for the room's data; shown: null" and has no cause. If the loop manages 300 tries in the default 20000 ms, waitFor will instead say "300 tries in 20000 ms, 300 threw, the last threw java.lang.IllegalStateException: not attached" between the name of the wait and the shown part. The exception itself becomes the cause, so its stack trace points at the line in the probe.

I count the throwing tries and keep the latest exception, rather than only looking at the final try. A probe may throw for most of the wait and then settle on null, and in that case the message says that the last try gave null while the cause still shows what went wrong before. The number of tries is useful too: a very small number over 20000 ms suggests a machine or a probe that was stuck, not a screen that never arrived.

Rethrowing the probe's exception at once would be simpler, but it would break waits that pass today after a few early exceptions. Printing every failed try would fill the output of passing tests as well. Collecting the facts during the loop and reporting them only at the timeout avoids both. The loop condition, the test for null and false, and settle(50) keep their meaning, so a wait that succeeds today succeeds at the same point.

The shown callback has the same flaw as the probe, since an exception in it currently turns into null. I let the message say that shown threw and what it threw. This matters more once the callbacks walk through fragments and adapters, because childFragmentManager itself throws for a fragment that is not attached. A failing description must never replace the timeout error, so it stays inside runCatching.

For the Home tab, the first wait looks for a HotFragment that has a view, through a recursive function local to the probe. The report needs the same walk, so I move it out as withChildren and use it in both places. The report lists each fragment with whether it has a view, and adds the non-blank texts of the activity. That separates a HotFragment that was never added from one that was added but has no view yet.

The wait for the row takes any room that the record function picks, and its message does not say which room that was. Suppose openRoom is called with anchorId 7 while the list has rows for anchors 3 and 5. Today the error is "timed out waiting for the room on the home page; shown: null". With the new lines it names "the room of anchor 7 on the home page" and ends with "shown: 2 rows, anchors [3, 5]". For this, tapHomeRoom takes a short description of the wanted room. The function is private, and I pass the description at both of its calls here.

Starting the room hides two more facts. performClick returns whether a listener took the click, and that result is dropped. The probe also removes every intent it reads through nextStartedActivity, so an activity other than PlayerVideoSlideActivity disappears without a trace. I keep the click's result and collect the class names of the skipped activities, or the action where an intent has no component. The skipped intents may include some that were queued before the tap, so the report calls them other starts in the queue and does not claim that the tap caused them.

In openRoom, the last wait needs roomInfoNew, which probably arrives from the stand-in server. Its report gives whether the activity is finishing, its non-blank texts and the state of the newest socket. The socket description sits next to socketIn, takes the same lock on StandInServer and reads the same rooms and members, so the two agree on what they look at. It is internal, so a test that waits on socketIn can pass it as shown.

Existing callers of waitFor still compile, because its parameters and return type do not change, and the error is still an AssertionError. Its text does change: it still begins with the name of the wait and still has the shown part, but the summary of the tries now stands between them. A test that compares the whole message would need adjusting, which I think is unlikely but should be checked.

A test of this should call waitFor with a short millis value and a probe that always throws, then check that the cause is that exception and that the message counts the throwing tries. A second case should throw first and give false afterwards, and expect "the last gave false" with the earlier exception still as the cause. A third should let shown throw and still expect the timeout error. A probe that throws twice and then gives a value must still return that value.

@@ -40,19 +40,41 @@
     }
 }
 
-/** Runs the main looper until [probe] gives a value other than null or false (requests answer on other threads). */
+/**
+ * Runs the main looper until [probe] gives a value other than null or false (requests answer on other threads).
+ * The timeout's error tells how the tries went and what [shown] gives; its cause is the last exception [probe] threw, if any.
+ */
 internal fun <T> waitFor(what: String, millis: Long = 20_000, shown: () -> Any? = { null }, probe: () -> T?): T {
     val end = System.currentTimeMillis() + millis
+    var tries = 0
+    var threw = 0
+    var thrown: Throwable? = null
+    var last = "was never made"
     while (System.currentTimeMillis() < end) {
-        runCatching(probe).getOrNull()?.takeIf { it != false }?.let { return it }
+        tries++
+        val outcome = runCatching(probe)
+        outcome.getOrNull()?.takeIf { it != false }?.let { return it }
+        outcome.exceptionOrNull()?.let {
+            threw++
+            thrown = it
+        }
+        last = outcome.fold({ "gave $it" }, { "threw $it" })
         settle(50)
     }
-    throw AssertionError("timed out waiting for $what; shown: ${runCatching(shown).getOrNull()}")
+    val seen = runCatching(shown).getOrElse { "unknown, telling it threw $it" }
+    throw AssertionError("timed out waiting for $what; $tries tries in $millis ms, $threw threw, the last $last; shown: $seen", thrown)
 }
 
 /** This test's socket (the newest) is logged in and in the anchor's [room]; an earlier test's socket may still be closing. */
 internal fun socketIn(room: String): Boolean = synchronized(StandInServer) {
     StandInServer.sockets.lastOrNull()?.let { stubs.server.RoomState.rooms[it] == room && it in stubs.server.RoomState.members } == true
+}
+
+/** What [socketIn] looks at, in words, for a timeout's error. */
+internal fun newestSocket(): String = synchronized(StandInServer) {
+    StandInServer.sockets.lastOrNull()?.let {
+        "room ${stubs.server.RoomState.rooms[it]}, member: ${it in stubs.server.RoomState.members}"
+    } ?: "no socket"
 }
 
 /** A finger's tap at the middle of [v], through its window (the view on top there takes it). */
@@ -71,39 +93,66 @@
     else -> emptyList()
 }
 
+/** The texts under [view] that are not blank (of hidden views too), for a timeout's error. */
+private fun filledTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
 internal fun textView(root: View, text: String): TextView? = when {
     root is TextView && root.text.toString() == text -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
     else -> null
 }
 
-/** Taps the row of [record] in the Home tab's room list, in a row the list's own adapter makes and binds, and returns the room intent the app starts. */
-private fun tapHomeRoom(main: FragmentActivity, record: (List<LivesModel.Record>) -> LivesModel.Record?) = run {
-    val hot = waitFor("the home rooms") {
-        fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
-        all(main.supportFragmentManager.fragments).filterIsInstance<HotFragment>().firstOrNull { it.view != null }
+/** [fragments] and all the fragments inside them. */
+private fun withChildren(fragments: List<Fragment>): List<Fragment> =
+    fragments + fragments.flatMap { withChildren(it.childFragmentManager.fragments) }
+
+/** The rows set in the room [list], by anchor (a row that is no room by its class), for a timeout's error. */
+private fun rowsOf(list: RecyclerView): String {
+    val models = list.bindingAdapter.models ?: return "no rows set"
+    return "${models.size} rows, anchors ${models.map { (it as? LivesModel.Record)?.anchorId ?: it?.javaClass?.simpleName }}"
+}
+
+/**
+ * Taps the row of [record] in the Home tab's room list, in a row the list's own adapter makes and binds, and returns the room intent the app starts.
+ * [which] names that room in a timeout's error.
+ */
+private fun tapHomeRoom(main: FragmentActivity, which: String, record: (List<LivesModel.Record>) -> LivesModel.Record?) = run {
+    val hot = waitFor("the home rooms", shown = {
+        val fragments = withChildren(main.supportFragmentManager.fragments).map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+        "fragments $fragments, texts ${filledTexts(main.window.decorView)}"
+    }) {
+        withChildren(main.supportFragmentManager.fragments).filterIsInstance<HotFragment>().firstOrNull { it.view != null }
     }
     val list = hot.requireView().findViewById<RecyclerView>(R.id.rv)!!
-    val room = waitFor("the room on the home page") { list.bindingAdapter.models?.filterIsInstance<LivesModel.Record>()?.let(record) }
+    val room = waitFor("$which on the home page", shown = { rowsOf(list) }) {
+        list.bindingAdapter.models?.filterIsInstance<LivesModel.Record>()?.let(record)
+    }
     val adapter = list.bindingAdapter
     val position = adapter.models!!.indexOf(room)
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
-    holder.itemView.findViewById<View>(R.id.item)!!.performClick()
-    waitFor("the room to start") {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == PlayerVideoSlideActivity::class.java.name }
+    val clicked = holder.itemView.findViewById<View>(R.id.item)!!.performClick()
+    val others = mutableListOf<String>()
+    waitFor("$which to start", shown = { "click taken: $clicked, other starts in the queue: $others" }) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val name = started?.component?.className
+        val isRoom = name == PlayerVideoSlideActivity::class.java.name
+        if (started != null && !isRoom) others += name ?: "action ${started.action}"
+        started?.takeIf { isRoom }
     }
 }
 
 /** Taps the home room of [anchorId] and builds the room activity the app starts; waits for the room's data. */
 internal fun openRoom(main: MainActivity, anchorId: Long): PlayerVideoSlideActivity {
-    val intent = tapHomeRoom(main) { rooms -> rooms.firstOrNull { it.anchorId == anchorId } }
+    val intent = tapHomeRoom(main, "the room of anchor $anchorId") { rooms -> rooms.firstOrNull { it.anchorId == anchorId } }
     val slide = Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, intent).setup().get()
     slide.window.decorView.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 6000)
     }
-    waitFor("the room's data") { slide.mLiveProxy.liveManager.roomInfoNew }
+    waitFor("the room's data", shown = {
+        "finishing: ${slide.isFinishing}, newest socket: ${newestSocket()}, texts ${filledTexts(slide.window.decorView)}"
+    }) { slide.mLiveProxy.liveManager.roomInfoNew }
     return slide
 }
 
@@ -118,6 +167,6 @@
         }
     }
     UserConfig.login(data)
-    val intent = tapHomeRoom(main) { it.firstOrNull() }
+    val intent = tapHomeRoom(main, "the first room") { it.firstOrNull() }
     return Robolectric.buildActivity(PlayerVideoSlideActivity::class.java, intent).setup().visible().get()
 }
